The image cache can keep files that hold no usable image. If a download stream ends before any data, the stream save creates an empty file and still returns its path. An empty byte array does the same. If bitmap compression fails, the truncated file stays on disk, including in the startup folder that cleanup never scans. `downLoadBitmap` also reports success whenever a stream arrived, even when nothing was saved. Every save path should leave no file and report failure when nothing usable was written, so callers and later lookups never treat such a file as a cached image.

The three write paths in this cache each decide success in their own way, and none of them cares whether anything meaningful reached the disk. The stream version of `saveBitmapToSd` creates the file, copies until `read` returns -1, flushes, and then sets `filePath`. A stream that is empty from the start, which an error response or a dropped connection can easily produce, skips the loop entirely. It is flushed and reported as a successful save with a zero-length file behind it. The byte array version writes whatever array it gets, so a zero-length array gives the same result.

The read side already treats such files as broken. `getBitmapToSdPath` deletes a zero-length file and returns "". `getImage` deletes any file that fails to decode. So the write side is the weak point. It hands a path back to callers that will not be valid on the next lookup. The avatar save in the chat user code, for example, returns that path straight to its caller, who may store or display it.

Take a stream that yields no bytes for some url today. The file in the images folder is created with length 0, `filePath` becomes that path and is returned, and `downLoadBitmap` sets `flag = true`. On the next `getBitmapToSdPath(url)` the file exists with length 0, so it is deleted and "" comes back. With the new lines I count the bytes copied. With a total of 0, `filePath` stays null, the existing null check deletes the file, the method returns null, and `downLoadBitmap` returns false. A stream of 3000 bytes gives a total of 3000, so the path is returned exactly as before.

The bitmap path in `saveBitmap` is worse, because it serves two folders. It opens a `FileOutputStream` on the target, which truncates any earlier copy, and then returns whatever `compress` says. If `compress` returns false or throws, a truncated or empty file remains. In the images folder that file may be deleted on a later read. In the startup folder, nothing ever cleans it up, because the constructor's cleanup only scans the images folder. The startup code looks the file up by `getStrartUp(url)` and decodes it at launch, so a bad file there could fail every launch. I want `saveBitmap` to track a `saved` flag, flush inside the try, close in the finally as it does now, and then delete the file if compression failed or the file ended up empty. A failed close after a good compress can leave a short file, and the length check catches the empty case. I also reject a recycled bitmap up front. `compress` on a recycled bitmap throws, which the catch would handle anyway, but checking first avoids creating and truncating the file at all.

I considered writing to a temporary name and renaming on success, which would also keep an older good copy alive when a new save fails. That changes how files appear in the folder that cleanup sorts and deletes from, and it is a larger behavioural shift than this problem needs. Today a failed save already destroys the old copy, because the output stream truncates it. Deleting the leftover makes the outcome a clean miss instead of a corrupt hit, which is what the read side expects. The ".tmp" approach can come later if keeping old copies turns out to matter.

For the byte array overload, the simplest guard is to treat a zero-length array like null and return null before touching the disk. Nothing gets created, so there is nothing to delete. Arrays with data go through the same write and the existing `filePath == null` cleanup as today.

`downLoadBitmap` currently ignores the result of `saveBitmapToSd` and sets `flag = true` once a stream arrives. The comment above it says so plainly. Once an empty stream counts as a failed save, that boolean should follow the save result. Otherwise the method keeps claiming success for exactly the case this change makes visible. I assign `flag` from `saveBitmapToSd(is, url) != null` and rewrite the comment. Exceptions from `doGet` and the null-stream case still end in the catch with `flag` false, as they do now.

Several callers notice the difference. The stream and byte array saves now return null for empty input where they used to return a path, and `downLoadBitmap` returns false for it. `saveBmpToSd` and `saveStartUpToSd` return the same values as before for a given compress outcome: `saveBmpToSd` returns the path only when `saveBitmap` is true, and the startup save passes the boolean straight through. What changes for them is that a failed save no longer leaves a file behind, and a recycled bitmap returns false without creating one. The low-space and null-bitmap checks stay in front and still return false first.

The class header says what writes come from, so I add a sentence saying that empty or failed writes leave no file. Otherwise that comment would still suggest the cache may hold such files. The comment in the stream save about when the path is set also has to mention the empty case, since it currently says any failure, and only failures, leave the path null.

Tests should pin down these cases. An empty `ByteArrayInputStream` saved through the stream overload should give null, with no file under the converted name, and `getImagePath` should return "". A non-empty stream should still return the path, with a file of the same length. An empty byte array should give null and create nothing. A `saveStartUpToSd` call with a recycled bitmap should give false, with no file at `getStrartUp(url)`. For a compress failure, an output that cannot be opened, such as a path whose parent is a regular file, shows that `saveBitmap` returns false and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Disk cache of downloaded images in an "images" folder under SGApplication.cacheFile. Each file
  * is named from its URL by FileUtils.convertUrlToFileName. Writes come from streams, byte arrays
- * or compressed Bitmaps. Reads return a path or a decoded bitmap and reset the file's modification
+ * or compressed Bitmaps; an empty or failed write leaves no file behind and reports failure. Reads
+ * return a path or a decoded bitmap and reset the file's modification
  * time, which cleanup treats as last use. The constructor trims the folder once per instance,
  * deleting the oldest ~40% of files when the total exceeds 100 MB or free space is under 1 MB.
  * Startup images live in a separate "startup" folder that this cleanup does not scan.
@@ -94,14 +95,20 @@
 
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
 
                 fos.flush();
-                // The path is set only after a full copy and flush, so any failure leaves it null
-                // and the partial file is deleted below.
-                filePath = file.getPath();
+                // The path is set only after a full copy and flush of at least one byte, so any
+                // failure or an empty stream leaves it null and the file is deleted below.
+                if (total > 0) {
+                    filePath = file.getPath();
+                } else {
+                    Log.d("ImageFileCache", "Empty stream, nothing cached for " + url);
+                }
             } catch (Exception e) {
                 Log.d("ImageFileCache", "Exception:" + e.toString());
             } finally {
@@ -145,7 +152,8 @@
      * @return
      */
     public String saveBitmapToSd(byte[] byteArray, String url) {
-        if (byteArray == null) {
+        // An empty array holds no image, so nothing is written and no path is returned.
+        if (byteArray == null || byteArray.length == 0) {
             return null;
         }
 
@@ -294,19 +302,23 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap, String url, String path) {
-        if (bitmap == null || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+        if (bitmap == null || bitmap.isRecycled()
+                || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             return false;
         }
         // A ".png" ending (any case) selects PNG; anything else is written as JPEG at quality 100.
         Bitmap.CompressFormat format = url.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(path);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(new File(path));
-            return bitmap.compress(format, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             Log.d("ImageFileCache", "Exception:" + e.toString());
-            return false;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -316,6 +328,13 @@
                 }
             }
         }
+        // A failed compression leaves a truncated or empty file, which would otherwise be read
+        // back as a cached image (startup images are never cleaned up), so it is removed.
+        if (!saved || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,10 +500,9 @@
             if (is == null) {
                 throw new RuntimeException("stream is null");
             } else {
-                // Returns true whenever a stream arrived, even if saveBitmapToSd then failed and
-                // returned null.
-                saveBitmapToSd(is, url);
-                flag = true;
+                // Returns true only when the stream was saved as a non-empty file; an empty
+                // stream or a failed write gives false.
+                flag = saveBitmapToSd(is, url) != null;
             }
         } catch (Exception e) {
             Log.e("下载图片失败", e.toString());
